JPEG photos loaded from a file ignore the rotation recorded in their EXIF data, so a picture taken with the phone held upright comes out lying on its side, and its reported width and height are those of the sideways image. Pictures loaded from a file should come back upright for the 90, 180 and 270 degree rotations, and the reported size should match what will be displayed, so that scaling is worked out from the right sides. Mirrored orientations, files whose orientation cannot be read, other formats and app resources should behave as they do today.

Both file entry points take what BitmapFactory gives them. readSizeFile returns outWidth and outHeight exactly as the decoder fills them in, and decodeFile returns the decoded bitmap directly. BitmapFactory does not apply the EXIF orientation tag of a JPEG; it reports and decodes pixels in the order they are stored. Many phone cameras store the sensor's landscape layout and only write a tag saying how to turn it, so a portrait photo reaches the screen sideways.

The size matters as much as the pixels. ImageLoader calls readSizeFile, hands size[0] and size[1] to calcInSampleSize together with the requested width and height, and then passes the resulting factor to decodeFile. If I only turned the bitmap, the sample size would still be worked out from the sideways dimensions against an upright request. So the two file methods have to agree on the rotation, and the simplest way to guarantee that is one shared private method, readRotation, which both of them call.

Take a JPEG stored as 4000x3000 whose tag asks for a 90 degree turn. Today readSizeFile returns {4000, 3000}, and decodeFile with a sampleSize of 4 returns a bitmap of about 1000x750, lying on its side. With the new code readSizeFile returns {3000, 4000}, and decodeFile with the same factor decodes the same 1000x750 pixels and then turns them into an upright 750x1000 bitmap. For the same photo with a 180 degree tag the size stays {4000, 3000}, because a half turn does not exchange the sides, but the bitmap is still turned. A JPEG with no tag falls back to ORIENTATION_NORMAL, so it gets zero degrees and both results are what they are now.

I could leave the decoder alone and make the caller rotate, but then every user of the decoded bitmap has to know about the tag, and the swapped size would have to be handled there too. Keeping it behind readSizeFile and decodeFile means the existing calls compile unchanged and simply get the upright answer. The signatures stay the same, and the array still has two elements with the width first; what changes is that width now means the displayed width. The factor a caller computes for a rotated photo can therefore differ from today's, which is the intended result, though it may sometimes mean a larger bitmap than before.

I restrict the EXIF read to files whose outMimeType is image/jpeg. The decoder sets that field in the bounds pass as well as in the full decode, so no extra detection is needed. It keeps PNG and similar files from being opened a second time, and it avoids turning twice a format whose decoder probably applies the rotation itself. It also covers failures: when the header cannot be read, for instance because the path is null or the file is missing, outMimeType stays null and the method returns 0 before ExifInterface ever sees the path. The present comment says only outWidth and outHeight are filled in by the bounds pass, so I correct it to mention the type as well.

A JPEG can still have a readable header and broken pixel data, in which case the decode returns null while the type is set. decodeFile therefore checks for a null bitmap before it builds the matrix and returns null as it does today. If ExifInterface throws an IOException, I treat the photo as upright, since showing it sideways is better than not showing it at all.

Turning the image needs a second bitmap of the same pixel count while the first is still alive. That happens after sampling, so the cost is that of the reduced image and not of the full photo. I recycle the first one straight afterwards, guarded by an identity check because Bitmap.createBitmap is allowed to hand back its source. Filtering is off, since quarter and half turns map pixels onto pixels and have nothing to smooth.

The four mirrored orientations fall into the default branch and count as zero degrees. Cameras rarely write them, and handling them would need a flip on top of the turn, so I leave them alone and say so in the comment. Resource decodes stay out as well: they work from an id, not a path, and images packaged with an app can be saved upright in the first place.

A test should use small JPEGs that differ only in their orientation tag. It should pin that the 90 and 270 cases swap the two numbers from readSizeFile and the sides of the decoded bitmap, that a distinctly coloured corner lands where it belongs in all three turns, and that an untagged JPEG, a PNG and a mirrored JPEG are unaffected. A missing path should still give a null bitmap and no exception.

@@ -3,11 +3,17 @@
  * image bounds and derives a sample size from them, and Decoder then decodes the pixels at that
  * sample size. File decodes go through an instrumentation wrapper around BitmapFactory, while
  * resource decodes call BitmapFactory directly with the application's resources from AppCore.
+ * For JPEG files both passes follow the EXIF rotation, so sizes and bitmaps describe the upright
+ * image.
  */
 package com.ralvador.news.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.ralvador.core.AppCore;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -20,10 +26,15 @@
 
         public static int[] readSizeFile(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set no pixels are allocated and only outWidth and outHeight
-            // are filled in; the returned array always has two elements, width first.
+            // With inJustDecodeBounds set no pixels are allocated and only the out fields, such as
+            // outWidth, outHeight and outMimeType, are filled in; the returned array always has
+            // two elements, width first, as seen after the EXIF rotation.
             options.inJustDecodeBounds = true;
             com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            int degrees = readRotation(path, options.outMimeType);
+            if (degrees == 90 || degrees == 270) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
             return new int[]{options.outWidth, options.outHeight};
         }
 
@@ -69,7 +80,20 @@
             // BitmapFactory shrinks each side by this factor, so 4 decodes a 1000x500 image at
             // about 250x125; a value of 1 or less decodes at full size.
             options.inSampleSize = sampleSize;
-            return com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            Bitmap decoded = com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            int degrees = readRotation(path, options.outMimeType);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
         }
 
         public static Bitmap decodeResource(int id, int sampleSize) {
@@ -80,5 +104,33 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows a JPEG file upright.
+     * Mirrored orientations are not handled and give 0, as does an unreadable tag. The mime type
+     * is null when the image header could not be read, so a bad path also gives 0.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
 }
